Flatten the whole exchange-list page into adapter rows

Today a page of the exchange list can only be turned into rows by hand. The caller ends up taking the first shop and the first sku of each order, so every other sku disappears from the list. Those rows also have no shop name, because the row object does not take it from the level where it lives.

The model should turn a whole page into rows itself. There should be one row per sku of every shop of every order, in server order. Each row should carry its shop name and its order's totals. Each row should also say whether it starts a shop block and whether it ends its order, so the list can show shop headers and order totals once. Code that builds rows the old way must keep working.

The bean mirrors the response of the order list calls. A page holds an OrdersBean with wp, isEnd and a list of ListBean orders. Each order holds a shippingFee, a totalPrice and a list of OrderInfosBean shop blocks. Each shop block holds a shopName and a list of SkuInfoBean rows. ItemBean is the flat row the list shows. Its only constructor takes the five sku values plus shippingFee and totalPrice. shopName stays null until setShopName is called, as the field's own comment says.

The adapter builds these rows by hand. It takes getOrderInfos().get(0) and getSkuInfo().get(0) of each order and passes the values into the seven-argument constructor, and as far as I can tell it never calls setShopName. So an order with two shops or several skus shows only its first sku, and every row has a null shop name. The cause sits in this file. The bean gives no way to walk its own tree, and the row type has no constructor that takes the middle level, so whoever flattens the tree has to redo the walk and can easily cut it short.

I want the flattening to live next to the tree it walks. MyExchangeBean gets a getItems method that goes over every order on the page. Each ListBean gets a toItems method for its shops, and each OrderInfosBean gets a toItems(order) method for its skus. Every level then handles only what it owns. The shop block knows its shopName and its skus, and the order knows its totals and which of its rows is last. I prefer this to one big nested loop in getItems, because a loop there would have to reach down three levels through getters, which is exactly the awkward walk the header comment says rows should not need.

For the row I add a second ItemBean constructor. It takes the SkuInfoBean, the shop name, the ListBean order and a firstInShop flag. It delegates to the existing seven-argument constructor with values read from sku and order, then sets shopName and the flag. The old constructor keeps its signature and behaviour, so the adapter's current call still compiles and gives the same image, title, amount, skuDesc, price, shippingFee and totalPrice. I considered making the new path call the old constructor and then setShopName, but passing the name in makes clear that a row built from the tree always has it. The shopName field comment then needs to say which constructor sets it, since "not set by the constructor" stops being true once there are two.

The two flags, firstInShop and lastInOrder, answer the question a flat list cannot: where does a shop header go, and where do the order totals go? Without them the list would print the shop name and totals on every row of a multi-sku order. firstInShop is known while the shop block builds its rows: it is true when the row is the first one added, which is items.isEmpty() at the moment of adding. lastInOrder is only known once all shops of the order are done, because a later shop may be empty or may add more rows. So ListBean.toItems collects all rows and then marks the last one through a package-private setLastInOrder. That makes the comment on setShopName, which calls it the only setter, false, so it becomes the only public setter. The new setter stays package-private so code outside this package cannot flip it by mistake; the adapter is in the same package, but it has no reason to call it.

For rows built with the old constructor I set both flags to true. Such a row is built on its own from one sku of one order, which is exactly how the adapter uses it today. Counting it as both opening its shop and closing its order is the honest default. A list that starts reading the flags will then show the header and totals for each of those rows, as it effectively does now. Nothing reads the flags yet, so no current caller sees a difference.

Now some examples with values. Take one order with shippingFee "0" and totalPrice "200". It has shop "A" with skus s1 and s2, and shop "B" with sku s3. Today the adapter yields one row: s1, with "0" and "200" and a null shop name. With the new lines, getItems yields three rows in this order. s1 has shop "A", firstInShop true and lastInOrder false. s2 has shop "A", firstInShop false and lastInOrder false. s3 has shop "B", firstInShop true and lastInOrder true. All three carry "0" and "200".

A page with two orders of one sku each gives two rows, each both first and last. For those rows the flags are the same as the old constructor's defaults.

Edge cases come from the data being parsed from a response, where any list can be missing. getItems returns an empty list when orders or its list is null. ListBean.toItems returns an empty list when orderInfos is null, and OrderInfosBean.toItems does the same when skuInfo is null. Null elements inside the lists are skipped. These checks are part of the walk itself: without them, a shop with no skuInfo would throw and lose the whole page instead of just that shop. An order whose shops have no skus produces no rows, and so no row is marked last for it. Its totals then do not appear, which matches how the list has nothing to show for it anyway. A shop with an empty sku list produces no row and so no header. The next shop's first row still gets firstInShop true, because each shop counts from its own empty list.

The getItems result is never null, so the adapter can add it straight to its data without a check. Order of rows follows the server order at every level, which keeps paging with wp and isEnd unchanged. Those fields and their getters are untouched, so the presenter's use of getWp and isIsEnd stays as it is.

Within the nested classes, ItemBean is reachable by its simple name, since it is a member of the enclosing MyExchangeBean. The new constructor names its parameter types through OrdersBean.ListBean, so it reads the same from any level. The only new import is java.util.ArrayList for the lists the walk builds.

Switching the adapter over to getItems is a separate step outside this file. The old constructor stays in place so that step can happen whenever it suits. The header comment and the class comment get a sentence saying a whole page can now be flattened, since they currently describe ItemBean only as something built from one sku.

A test should pin down several things. The three-row example above should give exactly those shop names, flags and totals in that order. An order whose first shop has a null skuInfo should still give the second shop's rows, with the first of them marked firstInShop. A page with a null orders object and a page with an empty list should both give an empty, non-null list. A row from the seven-argument constructor should report both flags true and a null shop name until setShopName is called.

@@ -2,20 +2,41 @@
  * Models one page of the exchange list as orders, which holds wp, isEnd and the list of orders.
  * Each order has totals and per-shop blocks, and each shop block has its sku rows. ItemBean
  * flattens one sku and its order's totals into one object, so a row needs no walk up the tree.
+ * getItems flattens a whole page this way, one row per sku of every shop of every order, with the
+ * shop name filled in and each row marked where a shop block starts and where an order ends.
  */
 package com.renvatra.flybuyer.pointMall.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of my exchanges (/pointmall_order/list, /listmore). ItemBean is the row the adapter
- * builds from an order.
+ * shows; getItems builds the rows for every sku on the page.
  */
 public class MyExchangeBean {
     private OrdersBean orders;
 
     public OrdersBean getOrders() {
         return orders;
+    }
+
+    /**
+     * All rows of this page in server order: orders first to last, within an order its shops in
+     * order, within a shop its skus in order. Each row carries its shop name and its order's
+     * shippingFee and totalPrice. Never null; empty when the page has no orders.
+     */
+    public List<ItemBean> getItems() {
+        List<ItemBean> items = new ArrayList<>();
+        if (orders == null || orders.getList() == null) {
+            return items;
+        }
+        for (OrdersBean.ListBean order : orders.getList()) {
+            if (order != null) {
+                items.addAll(order.toItems());
+            }
+        }
+        return items;
     }
 
     public static class OrdersBean {
@@ -55,6 +76,27 @@
                 return orderInfos;
             }
 
+            /**
+             * Rows for every sku of every shop in this order. The last row is marked as closing
+             * the order, so the totals can be shown once under it. Empty when the order has no
+             * skus.
+             */
+            public List<ItemBean> toItems() {
+                List<ItemBean> items = new ArrayList<>();
+                if (orderInfos == null) {
+                    return items;
+                }
+                for (OrderInfosBean shop : orderInfos) {
+                    if (shop != null) {
+                        items.addAll(shop.toItems(this));
+                    }
+                }
+                if (!items.isEmpty()) {
+                    items.get(items.size() - 1).setLastInOrder(true);
+                }
+                return items;
+            }
+
             public static class OrderInfosBean {
                 private String shopName;
                 /**
@@ -68,6 +110,24 @@
 
                 public List<SkuInfoBean> getSkuInfo() {
                     return skuInfo;
+                }
+
+                /**
+                 * Rows for this shop's skus, each with this shop's name and the totals of the given
+                 * order. The first row is marked as opening the shop block. None is marked as
+                 * closing the order; the order does that for its own last row.
+                 */
+                public List<ItemBean> toItems(ListBean order) {
+                    List<ItemBean> items = new ArrayList<>();
+                    if (skuInfo == null) {
+                        return items;
+                    }
+                    for (SkuInfoBean sku : skuInfo) {
+                        if (sku != null) {
+                            items.add(new ItemBean(sku, shopName, order, items.isEmpty()));
+                        }
+                    }
+                    return items;
                 }
 
                 public static class SkuInfoBean {
@@ -117,14 +177,24 @@
         private String shippingFee;
         private String totalPrice;
         /**
-         * Not set by the constructor, so it stays null until setShopName is called.
+         * Set by the constructor that takes a SkuInfoBean. The other constructor leaves it null
+         * until setShopName is called.
          */
         private String shopName;
+        /**
+         * True when this row is the first of its shop block, where the shop name is shown.
+         */
+        private boolean firstInShop;
+        /**
+         * True when this row is the last of its order, where the order totals are shown.
+         */
+        private boolean lastInOrder;
 
         /**
          * Takes fields from two levels: sku values from a SkuInfoBean, and shippingFee and
          * totalPrice from its order. It does not take shopName, which lives in the OrderInfosBean
-         * between those two levels.
+         * between those two levels. A row built this way stands alone, so it counts as both
+         * opening its shop block and closing its order.
          */
         public ItemBean(String image, String title, int amount, String skuDesc, String price, String shippingFee, String totalPrice) {
             this.image = image;
@@ -134,6 +204,20 @@
             this.price = price;
             this.shippingFee = shippingFee;
             this.totalPrice = totalPrice;
+            this.firstInShop = true;
+            this.lastInOrder = true;
+        }
+
+        /**
+         * Takes fields from all three levels: sku values from sku, shopName from the shop block it
+         * sits in, and shippingFee and totalPrice from order. lastInOrder starts false; the order
+         * marks its own last row.
+         */
+        public ItemBean(OrdersBean.ListBean.OrderInfosBean.SkuInfoBean sku, String shopName, OrdersBean.ListBean order, boolean firstInShop) {
+            this(sku.getImage(), sku.getTitle(), sku.getAmount(), sku.getSkuDesc(), sku.getPrice(), order.getShippingFee(), order.getTotalPrice());
+            this.shopName = shopName;
+            this.firstInShop = firstInShop;
+            this.lastInOrder = false;
         }
 
         public String getImage() {
@@ -168,11 +252,27 @@
             return shopName;
         }
 
-        /**
-         * The only setter, and the one way to give an ItemBean its shop name after it is built.
+        public boolean isFirstInShop() {
+            return firstInShop;
+        }
+
+        public boolean isLastInOrder() {
+            return lastInOrder;
+        }
+
+        /**
+         * The only public setter, and the one way to give an ItemBean its shop name after it is
+         * built.
          */
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
+
+        /**
+         * Used by ListBean to mark its last row once all its shops are walked.
+         */
+        void setLastInOrder(boolean lastInOrder) {
+            this.lastInOrder = lastInOrder;
+        }
     }
 }
